Collapsing a course index node only closes its direct children. If something deeper was open, its expanded state survives. When the user later reopens the outer node and then the child, that deeper node is already unfolded, although everything under the outer node was meant to close.

Collapsing a node should close everything beneath it, however deep the index goes, so that reopening always starts from a folded list. Expanding a node should leave the nodes below it alone, leaf navigation should stay as it is, and a failure should still only be printed.

When a node with children is clicked, expandOrNavigate flips isExpandedState through setExpandedState and then reads it back. If the node is now closed, a loop over node.children.indices sets isExpanded.value to false on each child. The comment above that loop says it closes the inner expanded items, but the loop goes exactly one level down. Nothing visits the children of those children, so their isExpanded values stay as they were before the click.

Take a node A with a child B, which has a child C, which has leaves, and suppose all three are open. Clicking A sets A to false and the loop sets B to false, but C keeps true. Clicking A again and then B brings C back into view with its flag still true, so it probably appears already unfolded, assuming the list draws each node from its own isExpanded. With the full walk, the first click sets A, B and C to false, and after reopening A and B the user finds C closed. For an index where A only has leaves below it, both versions write the same values: A becomes false and each leaf gets false.

The cause is purely the depth of the loop, so the cure is to visit the whole subtree. I put the walk in a small private function, collapseDescendants, which sets a child's isExpanded to false and then calls itself on that child. The recursion ends at a node with an empty children collection, because its loop has nothing to iterate. This relies on children holding further MoocIndexNode values. That is probably so, since each child already exposes the same isExpanded that the present loop writes, but the declaration should be checked.

A second nested loop in place would be the smallest change, but it would only move the limit from one level to two and leave the same fault for a deeper index. Clearing a node's descendants at the moment it is opened would also hide the symptom, yet it would leave stale true values in the model while the node is closed, and anything else that reads them would get a wrong answer. Closing at collapse time is what the existing comment already promises, so I keep the work there. Recursion suits this better than an explicit stack, since a course index is probably only a few levels deep.

The condition around the walk stays the same, so opening a node still writes nothing to the nodes below it. The clicked node itself is not touched by the new function; its state is handled only by the setExpandedState call before it. Leaves receive a false as well, which the present loop already does for direct children that have none of their own. The cost is one write per descendant on a collapse. Writing false over false should not trigger recomposition if isExpanded uses the default Compose state policy.

The walk stays inside the existing try, so an exception is still printed and goes no further. What can be left behind after a failure is slightly different, though. The walk finishes one child's subtree before it moves to the next child, so an exception deep in the first subtree could leave later siblings expanded. The comment in the catch block only mentions the toggle, so I extend it to say that some nodes below may still be expanded. The file's header comment also gains a sentence on what collapsing does, because that is now a rule for the whole subtree.

A test should build at least three levels with every flag set to true, collapse the top node, and check that the child and the grandchild are both false. A second case should open a closed node whose grandchild is true and check that the grandchild keeps its value, which pins down that only collapsing resets anything. A tree with two sibling branches is worth including too, so that a walk that stops after the first branch would be caught.

@@ -2,6 +2,9 @@
  * Handles a click on a course index node. When canOpenNode refuses, it resets indexNodeClick and
  * counter and sets flag. Otherwise, on the main dispatcher, a node with children toggles the
  * shared expanded state, and a leaf goes to navigateToMarquee when courseLearn exists.
+ *
+ * Collapsing a node also collapses every node below it, at any depth, so a node that is reopened
+ * later never shows a deeper level that is still unfolded. Expanding leaves the nodes below alone.
  */
 package org.zennevex.compose.ui.screen.mooc.tabs
 
@@ -39,6 +42,19 @@
     }
 }
 
+/**
+ * Sets isExpanded to false on every node below [node], at any depth.
+ *
+ * [node] itself is left as it is, because its own state is toggled by the caller. A node without
+ * children ends the recursion.
+ */
+private fun collapseDescendants(node: MoocIndexNode) {
+    for (child in node.children) {
+        child.isExpanded.value = false
+        collapseDescendants(child)
+    }
+}
+
 private fun MoocCourseListScreen.expandOrNavigate(
     node: MoocIndexNode,
     courseLearn: CourseLearn?,
@@ -49,14 +65,13 @@
         try {
             //外层展开项
             setExpandedState(isExpandedState, !isExpandedState(isExpandedState))
-            //关闭内层展开项
+            //关闭所有内层展开项（包括更深层级）
             if (!isExpandedState(isExpandedState)) {
-                for (i in node.children.indices) {
-                    node.children[i].isExpanded.value = false
-                }
+                collapseDescendants(node)
             }
         } catch (e: Exception) {
-            // A failure here is only printed, and the toggle may already have been applied.
+            // A failure here is only printed. The toggle may already have been applied, and when
+            // collapsing, some of the nodes below may still be expanded.
             e.printStackTrace()
         }
     } else if (courseLearn != null) {
